Instructions are routed to a framing only when their exact runtime class is registered. A subclass of a registered type, such as a specialised IP response, gets no framing at all: the creator logs a warning and hands back an all-zero 2048-byte buffer as if it were a message.

Routing should instead follow the class hierarchy. The nearest registered type decides the framing, and the existing order (IP, then softphone, then alpha bus) still settles ties at the same level. Exactly registered classes must keep producing exactly what they produce today.

Today the framing decision in create is a chain of three checks, each keyed on aInstruction.getClass(). The first asks the command map, the second the childCommandSoft map and the third the childCommandAlpha set. The javadoc on the command map says so plainly: subclasses of the registered types are not matched. Anything that falls through all three branches gets only a warning. The caller still receives the buffer allocated at the top, which is all zeros with position 0 and limit 2048.

That is a poor outcome for a subclass. Take a class that extends KeepAliveResponse and only refines how it fills its payload. It is an IP command in every sense. Yet getClass() returns the subclass, which none of the lookups contains, so it is silently turned into 2048 zero bytes plus a log line. Nothing in the framing depends on the concrete class beyond this lookup. The IP branch calls aInstruction.toByteBuffer polymorphically and then writes the length header, and the other two branches pass the instruction straight to a delegate. So the exact-class restriction is a property of how the lookup is done, not a requirement of the framings.

The fix I want is to resolve the framing once, by walking from the runtime class up through getSuperclass() until a registered type turns up or the chain ends. The three branches then test that result instead of repeating their own getClass() lookups. A small private enum with IP, SOFTPHONE, ALPHA_BUS and NONE carries the result. I prefer it to a boolean per branch because it makes explicit that exactly one framing is chosen. The if/else chain in create keeps its shape and bodies; only the conditions change.

Ordering needs care because the header comment documents a priority: a class listed in more than one lookup goes to the first match. I keep that rule, applied per level of the hierarchy. At each class in the walk I check command, then childCommandSoft, then childCommandAlpha, and I return on the first hit. The nearest registered class therefore wins. Within one class the old IP-softphone-alpha order still decides.

The alternative would be to check the whole hierarchy against the IP map first, then the whole hierarchy against the softphone map, and so on. I reject it because it lets a distant ancestor registered for IP override a nearer class registered for alpha bus. That contradicts the intent of registering the nearer class at all.

For an exactly registered class the walk stops at depth zero, and the order of checks there matches the old chain. So IpRegisterRequest still takes the IP branch, ExtensionInfomationRequest still goes to SoftphoneCommandCreator, and Hook still goes to AlphaBusCommandCreator. The buffers they get are built by the same code as before.

Here is a worked case. For KeepAliveResponse itself, resolveFraming finds it in command at the first step and returns IP. The branch positions at MESSAGE_HEADER_LENGTH, lets the instruction write, and computes the length as limit minus 4. If the instruction writes 12 bytes and leaves the limit at 16, the header short is 12 and the flipped buffer has position 0 and limit 16, exactly as now. For a subclass of KeepAliveResponse, today's result is the warning and a 2048-byte zero buffer. With the walk, the first step misses, the second step finds KeepAliveResponse in command, and the same IP framing runs with the subclass's own toByteBuffer. The same 12-byte payload gives the same 16-byte frame.

The unmatched case stays as it is. A class with no registered type anywhere in its superclass chain resolves to NONE, falls into the final else, logs the unchanged warning text, and returns the untouched allocated buffer. I only reword the comment above the allocation, which currently talks about an instruction that "matches no lookup". After the change, a subclass of a registered type matches even though its own class is in no lookup.

The walk stops when getSuperclass() returns null, which happens after Object. Object is never a key, so checking it costs three failed lookups and changes nothing. Interfaces are not visited. getClass() never returns an interface, and following only superclasses means an interface used as a key would still never match, just as today. All current keys are concrete instruction classes, so this is no loss. containsKey and contains take Object, so passing a Class<?> needs no casts and no new imports.

The delegated branches need one remark. SoftphoneCommandCreator and AlphaBusCommandCreator receive the instruction unchanged, exactly as now. They probably select their own per-type details, and whether that selection also keys on the exact runtime class still has to be checked separately. Within this class the routing decision is what the task is about, and after the change that decision is made consistently for all three framings. The values stored in childCommandSoft are untouched, and nothing here reads them.

Several comments become false and have to be mended. The file header says the framing is chosen from the exact runtime class, and it describes the lookup order without levels. The javadoc on the command map says subclasses are not matched. The constructor's javadoc is a bare title; I add a line saying that subclasses of the registered classes take the same framing, because the registrations there now mean more than exact matches. The new resolve method gets a short comment spelling out the nearest-wins rule and the per-level order, so the header and the method agree.

I do not touch the field names or their visibility. childCommandAlpha stays package-private, since something in the package may rely on it. The factory keeps constructing the creator with the no-argument constructor, and the constructor's registrations and values stay as they are. Nothing in the wire format changes. The IP header still carries only the payload length in bytes 0-1 with bytes 2-3 left zero, and the delegated buffers are returned as the delegates build them.

I considered caching the resolved framing per class to avoid repeating the walk. The hierarchies are shallow and the lookups are hash-based, so the cost is a handful of map probes per message. A cache would add shared mutable state to a class that is otherwise fixed after construction, so I leave it out.

A test should pin down four things. First, each exactly registered class produces byte-for-byte the same buffer as today. Second, a subclass of an IP type gets a frame whose first short equals its payload length and whose limit is that length plus 4. Third, a subclass of an unregistered instruction type still yields the 2048-byte zero buffer at position 0. Fourth, a class that is itself registered for one framing but extends a class registered for another takes its own framing, which exercises the nearest-wins rule.

@@ -1,9 +1,10 @@
 /*
- * Serialises an outbound Instruction, choosing a framing from its exact runtime class. IP commands
- * are written here behind a 2-byte payload length. Softphone commands go to a new
- * SoftphoneCommandCreator and alpha-bus commands to a new AlphaBusCommandCreator. The lookups are
- * checked in that order, so a class listed in more than one goes to the first match. A class found
- * in none of them produces only a warning.
+ * Serialises an outbound Instruction, choosing a framing from its runtime class or the nearest
+ * registered superclass. IP commands are written here behind a 2-byte payload length. Softphone
+ * commands go to a new SoftphoneCommandCreator and alpha-bus commands to a new
+ * AlphaBusCommandCreator. The runtime class is checked first and then each superclass in turn; at
+ * each level the lookups are checked in that order, so a class listed in more than one goes to the
+ * first match. A class with no registered type in its hierarchy produces only a warning.
  */
 package jp.co.renviza.kt.command.alphanx;
 
@@ -54,15 +55,30 @@
 	private static final int MESSAGE_HEADER_LENGTH = 4;
 
 	/**
-	 * Its keys decide the IP branch; lookups use getClass(), so subclasses of these types are not
-	 * matched.
+	 * Its keys decide the IP branch; lookups start at getClass() and walk up the superclasses, so
+	 * subclasses of these types are matched unless a nearer class is registered elsewhere.
 	 */
 	private Map<Class<? extends Instruction>, Integer> command = new HashMap<Class<? extends Instruction>, Integer>();
 	private Map<Class<? extends Instruction>, Integer> childCommandSoft = new HashMap<Class<? extends Instruction>, Integer>();
 	Set<Class<? extends Instruction>> childCommandAlpha = new HashSet<Class<? extends Instruction>>();
 
 	/**
+	 * 出力形式の種別
+	 */
+	private enum Framing {
+		/** IPコマンド */
+		IP,
+		/** Softphone_IP仕様パラメータ */
+		SOFTPHONE,
+		/** alphaバス */
+		ALPHA_BUS,
+		/** 該当なし */
+		NONE
+	}
+
+	/**
 	 * コンストラクタ<br>
+	 * 登録したクラスのサブクラスも、より近い上位クラスが別に登録されていない限り同じ形式で出力される。
 	 */
 	NxCommandCreator() {
 		this.command.put(IpRegisterRequest.class, 0x2101);
@@ -93,11 +109,13 @@
 
 	@Override
 	public ByteBuffer create(final Instruction aInstruction) throws UnsupportedEncodingException {
-		// An instruction that matches no lookup gets this buffer back untouched: all zeros,
-		// position 0, limit 2048.
+		// An instruction with no registered type in its class hierarchy gets this buffer back
+		// untouched: all zeros, position 0, limit 2048.
 		ByteBuffer byteBufer = ByteBuffer.allocate(MESSAGE_MAXLENGTH);
+		// 実行時クラスから上位クラスへ順に辿って出力形式を決める
+		final Framing framing = this.resolveFraming(aInstruction.getClass());
 		// IPコマンド
-		if (this.command.containsKey(aInstruction.getClass())) {
+		if (framing == Framing.IP) {
 			((Buffer) byteBufer).position(MESSAGE_HEADER_LENGTH);
 			// The length below relies on toByteBuffer leaving the limit at the end of its data; if
 			// the limit is still 2048, the length becomes 2044. Example: 12 bytes written from
@@ -115,14 +133,14 @@
 			((Buffer) byteBufer).flip();
 		// Softphone_IP仕様パラメータ
 		// Dummy_ID単位の物理メッセージ（フレーム）作成
-		} else if (this.childCommandSoft.containsKey(aInstruction.getClass())) {
+		} else if (framing == Framing.SOFTPHONE) {
 			// The delegated creators allocate their own buffers, so the buffer allocated above is
 			// discarded. The alpha-bus result keeps limit 2048 instead of being flipped.
 			SoftphoneCommandCreator cr = new SoftphoneCommandCreator();
 			byteBufer = cr.create(aInstruction);
 		// alphaバス
 		// Alarm_Int_ID単位の物理メッセージ（フレーム）作成
-		} else if (this.childCommandAlpha.contains(aInstruction.getClass())) {
+		} else if (framing == Framing.ALPHA_BUS) {
 			AlphaBusCommandCreator cr = new AlphaBusCommandCreator();
 			byteBufer = cr.create(aInstruction);
 		} else {
@@ -130,4 +148,28 @@
 		}
 		return byteBufer;
 	}
+
+	/**
+	 * 出力形式を決定する。<br>
+	 * The given class is checked first and then each superclass in turn, so the nearest registered
+	 * type wins. At each level the lookups are checked in the order IP, softphone, alpha bus, so a
+	 * class listed in more than one goes to the first match.
+	 *
+	 * @param aClass 命令の実行時クラス
+	 * @return 出力形式。該当がなければ NONE
+	 */
+	private Framing resolveFraming(final Class<?> aClass) {
+		for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+			if (this.command.containsKey(current)) {
+				return Framing.IP;
+			}
+			if (this.childCommandSoft.containsKey(current)) {
+				return Framing.SOFTPHONE;
+			}
+			if (this.childCommandAlpha.contains(current)) {
+				return Framing.ALPHA_BUS;
+			}
+		}
+		return Framing.NONE;
+	}
 }
